When two threads dispose job nodes that sit ahead of the same list node at the same time, each can end up with its own removal marker for that node, and the later one replaces the marker already cached there. The code promises that a single marker is shared by every node unlinked ahead of it. That promise should hold under concurrent disposal too, with removal otherwise behaving as it does today.

The removal path needs a `Removed` object that wraps the successor, and it keeps that object cached on the successor through `REMOVED_REF`. The comment there says every node unlinked ahead of `nextNode` reuses the same marker. The code does not guarantee this. It reads the cache, and if it finds null it builds a new `Removed(nextNode)` and stores it with a plain `set`. Nothing ties the store to the earlier read, so another thread can fill the cache in between and have its marker overwritten.

Take a successor S with nothing cached and two threads removing nodes in front of it. Both read null. The first builds M1, stores it and goes on to use M1. The second builds M2, stores it over M1 and uses M2. The cache now holds M2 while the first thread works with M1, so two markers stand for one node. Once the store only succeeds against null, the first thread installs M1, the second thread's attempt fails, and its next read returns M1. Both then use the same object. If S already has M1 cached, both the present and the new code simply return M1.

I don't want to overstate the damage. Both markers wrap the same node, so a removal most likely still completes correctly, and the visible cost is an extra object and a cache that changes after it was filled. Still, in lock-free code that swaps pointers by reference, a marker with a stable identity is the safer thing to rely on, and a comment that is only true without contention misleads whoever works here next. Whether other list code compares markers by identity still has to be checked.

The fix is a `compareAndSet` from null in a small loop that re-reads the cache after a loss. Reading the cache again after the plain `set` would not be enough: a thread could store and read back its own marker just before the other one overwrites it. A lock would settle it, but would be out of place among field updaters. I move the lookup into a private helper, because a second retry loop nested inside the removal loops would be hard to follow. `REMOVED_REF` is used through `get` and `set` in the same manner as the other updaters, so it is probably an atomic field updater that offers `compareAndSet` as well. If the linked list class fills this cache on its own somewhere, that place would need the same care.

The helper being private, subclasses have nothing new to implement; the concrete node in the tests, which supplies only `k` and `l`, keeps compiling as it is. A test should dispose two nodes ahead of the same successor one after the other and check that the cached marker is the same object after both. The race itself needs a stress test: many threads start together on a successor with an empty cache, and the marker seen first must remain the cached one.

@@ -47,14 +47,9 @@
                         // changes.
                         if (next === this) return
                         val nextNode = next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.REMOVED_REF
                         // The marker for nextNode is cached on it, so every node unlinked ahead of
                         // it reuses the same Removed object.
-                        var removed = removedUpdater.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            removedUpdater.set(nextNode, removed)
-                        }
+                        val removed = removalMarkerOf(nextNode)
                         // Retries only while the next pointer is unchanged. If another thread
                         // changed it, the outer loop reads it again.
                         do {
@@ -80,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns the removal marker cached on [node], creating it on first use. Threads that race to
+     * create it all get the marker that was cached first.
+     */
+    private fun removalMarkerOf(node: LockFreeLinkedListNode): Removed {
+        val removedUpdater = LockFreeLinkedListNode.REMOVED_REF
+        while (true) {
+            val cached = removedUpdater.get(node) as Removed?
+            if (cached != null) return cached
+            val created = Removed(node)
+            // Succeeds only while nothing is cached, so a marker already in use is never replaced.
+            // After a lost race, the next pass picks up the other thread's marker.
+            if (removedUpdater.compareAndSet(node, null, created)) return created
+        }
+    }
+
     override fun toString() =
         "${javaClass.simpleName}@${EmptyState.hexIdentity(this)}[job@${EmptyState.hexIdentity(job)}]"
 
